The module tree flickers back into a new state on every refresh. Typing in the editor refreshes the pane on each keystroke, and each refresh throws the whole tree away and builds it again. The selected module is then selected a second time and announced to the selection callback again. A section the user collapsed around the selection springs open, and the rows and scroll position are rebuilt even when nothing visible has changed. Refreshes should keep rows that stay visible, with their selection and scroll position, and announce a module only when the user or a caller really selects it.

Today every change of the filtered list ends in rebuildTree. It captures the value of the selected item, clears rootItem's children, groups the filtered modules by section into a LinkedHashMap and creates a fresh TreeItem for every section and every module. It then calls selectModuleItem on the old selection. The class comment, the comment on expandedSections and the selection listener's own comment all describe this, and the listener comment already admits the consequence: the restored selection is a new TreeItem, so the selection listener fires and onModuleSelected gets the same module again.

This happens often. The editor hooks its text-changed callback to refresh(), and refresh() calls applyFilter(), which always installs a new predicate on the FilteredList. That fires a change, so every keystroke in the form rebuilds the tree and re-announces the module that is being edited. The consumer probably loads that module into the form. At best that is wasted work, and at worst it disturbs the editing it reacts to. Clearing and refilling rootItem also discards every row, so the view has no reason to keep its scroll position. Restoring through selectModuleItem forces the selected module's section open and records it as expanded, which undoes a collapse the user just made.

Here is one example under the present lines. "Intro" is selected in a section the user has collapsed, and the user types one character in the editor. refresh runs and the tree is cleared. The section gets a new item, collapsed from expandedSections. selectModuleItem then expands it again, puts true into expandedSections through the listener, selects the new item, and onModuleSelected receives "Intro" a second time. Under the new lines, the same keystroke finds the section item and the "Intro" item already in place. Both children lists compare equal, so nothing is replaced. The selection model still holds the very same item, so no selection event fires, and the section stays collapsed.

I want the refresh to reconcile the tree instead of rebuilding it. I will keep one TreeItem per visible section in an EnumMap and one per visible module in an IdentityHashMap. On each pass I compute the wanted children for each section and for the root, reuse existing items wherever possible, and replace a children list only when it differs from what is wanted. TreeItem does not override equals, so comparing the ObservableList with the wanted ArrayList compares items by identity. An unchanged tree is therefore never touched. The identity map also fits the existing rule that modules are matched by identity and not by equals, and selectModuleItem can look its item up there instead of walking both levels of children.

The tree could also be diffed through the ListChangeListener's change object. But a predicate swap in a FilteredList typically reports a wholesale replacement, so the change object says little about what really moved, and the grouping into sections would still have to be redone. Recomputing the wanted structure and comparing it with the current children is simpler and just as cheap for a list of text modules.

Reused items bring one subtlety. A TreeCell only calls updateItem when its item changes, and a reused TreeItem keeps the same TextModule value. A double click that flips the active flag, a rename, or a different letter would then leave stale dimming, italics or check marks. So the pass ends with tree.refresh(), which rebuilds the cells on top of the kept items. The double-click comment still holds, because applyFilter still updates the row styling.

While children lists are replaced, the selection model may shift or drop the selection, and that would reach onModuleSelected with whatever item it lands on. I guard the whole structural update with a rebuilding flag, and the selection listener returns early while it is set. After the update, a restore step looks up the item for the previously selected value. If there is none, the row was filtered out, and the step clears the selection, which matches today's result of nothing selected. If the item exists but is no longer the selected one, the step selects it again silently and focuses it through scrollToItem with reveal false, as today. It expands the owning section and records that in expandedSections, so a restored module keeps a visible row on later passes. Otherwise the section would collapse again on the next pass and hide the selection. A selected section row now survives a refresh too, because its item is reused or reselected. Today section selections are simply lost.

Callers see one change: a rebuild no longer calls onModuleSelected. An explicit selectModule still does, because it runs outside the flag and changes the selection as before. selectModule(null) still does nothing, since the identity map has no null key. selectFirstModule keeps walking rootItem's children, and those are now the kept items.

Expansion needs the same flag. Today the listener is attached after setExpanded, so the state a rebuild applies is never stored. With reused items I set the state on every pass, so the listener has to ignore changes made while rebuilding. I attach it once, when the section item is created. Searching still forces every section open, and a collapse during a search is still recorded and reopened by the next pass, exactly as now. Only user toggles, selectModule and the selection restore store a state.

There are edge cases around moving items. A module whose section changed still has an item in the map whose parent is the old section's item. Adding that item under a second parent while the first still lists it would corrupt the tree. So I reuse a module item only when its parent is the target section item or it has no parent, and otherwise I create a new one. Items of modules and sections that are no longer visible are dropped from the maps on every pass, so deleted modules are not retained and a returning section gets a fresh item and listener. Section order still follows the first visible module in the filtered list, because the LinkedHashMap grouping stays.

Apart from the code, several comments become false and have to follow: the class comment, the comments on expandedSections, on the filter listener and in the selection listener, and the restore comment in rebuildTree. The new fields need comments that explain why they exist. The only new import is IdentityHashMap.

Here is a second example, with active-only on and "Intro" selected. A double click deactivates it. The filtered list loses "Intro", so its section's wanted children differ and that list is replaced, and the restore finds no item and clears the selection. Nothing reaches onModuleSelected in between, which matches today, where the restore also found nothing. If "Intro" was the only module in its section, the section item is pruned as well and the root list is replaced.

A test should pin several things down. Refreshing with unchanged modules must leave the same TreeItem instance selected and must not call the selection consumer. A section the user collapsed must stay collapsed across a refresh. A search must still open all sections without changing the remembered state. A module whose section changes must appear under its new section, with the selection following it. After a double click the row must show the new active styling. selectModule must still call the consumer exactly once.

@@ -2,8 +2,10 @@
  * Shows the text modules as a tree grouped by section, filtered by a search text and by two
  * toggles: active modules only, and modules used in the current letter. The search field and both
  * toggles feed into applyFilter, which replaces the predicate of a FilteredList over the shared
- * module list. Every change of that filtered list rebuilds the tree from scratch and restores the
- * previous selection and each section's expansion state. Selecting a module item notifies the
+ * module list. Every change of that filtered list reconciles the tree with it: rows of modules and
+ * sections that stay visible keep their TreeItems, so the selection and scroll position survive,
+ * only real changes of membership or order touch the tree, and each section's remembered expansion
+ * state is applied again. Selecting a module item notifies the
  * selection consumer, and a double click flips the module's active flag and reports it through the
  * change callback.
  */
@@ -18,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.EnumMap;
+import java.util.IdentityHashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -53,10 +56,29 @@
     private final Supplier<Letter> letterSupplier;
 
     /**
-     * Remembers expand and collapse per section across rebuilds, because rebuildTree creates new
-     * TreeItems each time; sections missing from the map start expanded.
+     * Remembers expand and collapse per section as chosen by the user or by selectModule, so it
+     * survives sections disappearing from and returning to the filtered tree; sections missing
+     * from the map start expanded. rebuildTree applies this state but does not store it.
      */
     private final Map<Section, Boolean> expandedSections = new EnumMap<>(Section.class);
+
+    /**
+     * TreeItems of the visible sections, kept across rebuilds so an unchanged section keeps its
+     * row and its expansion listener.
+     */
+    private final Map<Section, TreeItem<Object>> sectionItems = new EnumMap<>(Section.class);
+
+    /**
+     * TreeItems of the visible modules, keyed by identity rather than equals, so only the same
+     * module instance reuses its row. Replaced on every rebuild by the items still visible.
+     */
+    private Map<TextModule, TreeItem<Object>> moduleItems = new IdentityHashMap<>();
+
+    /**
+     * Set while rebuildTree reconciles the tree. Selection changes caused by moving TreeItems are
+     * then not reported, and expansion applied by the rebuild is not remembered.
+     */
+    private boolean rebuilding;
 
     private final ToggleButton activeOnlyToggle =
             new ToggleButton(I18n.translate("label.module.active_only"));
@@ -109,7 +131,7 @@
         // --- Filter Change → Baum neu aufbauen ---
         filteredModules.addListener((javafx.collections.ListChangeListener.Change<? extends TextModule> c) -> {
             // Any change to the filtered content, including one caused by a new predicate,
-            // rebuilds the whole tree.
+            // reconciles the tree; unchanged rows are kept.
             rebuildTree();
         });
 
@@ -126,8 +148,13 @@
                 .selectedItemProperty()
                 .addListener((obs, oldItem, newItem) -> {
                     // Section rows can be selected too but are not reported; only module items
-                    // reach the consumer. A rebuild that restores the selection selects a new
-                    // TreeItem, so the consumer is called again for the same module.
+                    // reach the consumer. Changes made while the tree is rebuilt are not
+                    // reported either, so keeping or restoring the selection after a filter pass
+                    // does not announce the same module again.
+                    if (rebuilding) {
+                        return;
+                    }
+
                     if (newItem != null &&
                             newItem.getValue() instanceof TextModule tm) {
 
@@ -257,20 +284,18 @@
     }
 
     private void selectModuleItem(TextModule module, boolean reveal) {
-        for (TreeItem<Object> sectionItem : rootItem.getChildren()) {
-            for (TreeItem<Object> moduleItem : sectionItem.getChildren()) {
-                // Matches by identity rather than equals, so only the same module instance is
-                // found.
-                if (moduleItem.getValue() == module) {
-                    // Expanding the section lets the item get a visible row. The section's
-                    // expandedProperty listener also records this as its remembered state.
-                    sectionItem.setExpanded(true);
-                    tree.getSelectionModel().select(moduleItem);
-                    scrollToItem(moduleItem, reveal);
-                    return;
-                }
-            }
-        }
+        // moduleItems matches by identity rather than equals, so only the same module instance
+        // is found; a module that is filtered out has no item and nothing happens.
+        TreeItem<Object> moduleItem = moduleItems.get(module);
+        if (moduleItem == null) {
+            return;
+        }
+
+        // Expanding the section lets the item get a visible row. The section's expandedProperty
+        // listener also records this as its remembered state.
+        moduleItem.getParent().setExpanded(true);
+        tree.getSelectionModel().select(moduleItem);
+        scrollToItem(moduleItem, reveal);
     }
 
     private void scrollToItem(TreeItem<Object> item, boolean reveal) {
@@ -292,12 +317,14 @@
 
     private void rebuildTree() {
         updateHiddenCount();
-        // The selected value is captured before the old TreeItems are thrown away below.
-        Object selected = tree.getSelectionModel().getSelectedItem() != null
-                ? tree.getSelectionModel().getSelectedItem().getValue()
+        // The selected value is captured before any TreeItem is moved, because the selection
+        // model may shift or drop the selection while children are replaced below.
+        TreeItem<Object> selectedItem =
+                tree.getSelectionModel().getSelectedItem();
+        Object selected = selectedItem != null
+                ? selectedItem.getValue()
                 : null;
 
-        rootItem.getChildren().clear();
         boolean searching = !searchText.isBlank();
 
         // LinkedHashMap keeps sections in the order their first module appears in the filtered
@@ -314,40 +341,128 @@
                     .add(m);
         }
 
-        for (var entry : grouped.entrySet()) {
-
-            Section section = entry.getKey();
-
-            TreeItem<Object> sectionItem =
-                    new TreeItem<>(section);
-
-            // During a search every section is forced open so all matches show; otherwise the
-            // remembered state applies, defaulting to expanded.
-            sectionItem.setExpanded(
-                    searching || expandedSections.getOrDefault(
-                            section,
-                            true
-                    )
-            );
-
-            // Added after setExpanded, so the initial value is not stored. A section forced open
-            // by a search keeps its remembered state unless the user toggles it.
-            sectionItem.expandedProperty()
-                    .addListener((obs, oldV, newV) ->
-                            expandedSections.put(section, newV));
-
-            for (TextModule m : entry.getValue()) {
-                sectionItem.getChildren()
-                        .add(new TreeItem<>(m));
+        rebuilding = true;
+        try {
+            Map<TextModule, TreeItem<Object>> keptModuleItems =
+                    new IdentityHashMap<>();
+            List<TreeItem<Object>> sectionRows = new ArrayList<>();
+
+            for (var entry : grouped.entrySet()) {
+
+                Section section = entry.getKey();
+
+                TreeItem<Object> sectionItem =
+                        sectionItems.computeIfAbsent(
+                                section,
+                                this::createSectionItem
+                        );
+
+                // During a search every section is forced open so all matches show; otherwise the
+                // remembered state applies, defaulting to expanded. The rebuilding flag keeps this
+                // from being stored, so a section forced open by a search keeps its remembered
+                // state unless the user toggles it.
+                sectionItem.setExpanded(
+                        searching || expandedSections.getOrDefault(
+                                section,
+                                true
+                        )
+                );
+
+                List<TreeItem<Object>> moduleRows = new ArrayList<>();
+                for (TextModule m : entry.getValue()) {
+                    TreeItem<Object> moduleItem = moduleItems.get(m);
+
+                    // An item still hanging under another section (the module's section changed)
+                    // cannot be moved safely, so the module gets a new one there.
+                    if (moduleItem == null
+                            || (moduleItem.getParent() != null
+                            && moduleItem.getParent() != sectionItem)) {
+                        moduleItem = new TreeItem<>(m);
+                    }
+
+                    keptModuleItems.put(m, moduleItem);
+                    moduleRows.add(moduleItem);
+                }
+
+                replaceChildrenIfChanged(sectionItem, moduleRows);
+                sectionRows.add(sectionItem);
             }
 
-            rootItem.getChildren().add(sectionItem);
-        }
-
-        // Restores the old selection without scrolling; if the module was filtered out, nothing is
-        // selected.
+            // Items of sections and modules that are no longer visible are dropped; if they come
+            // back, they get new ones.
+            sectionItems.keySet().retainAll(grouped.keySet());
+            moduleItems = keptModuleItems;
+            replaceChildrenIfChanged(rootItem, sectionRows);
+
+            restoreSelection(selected);
+        } finally {
+            rebuilding = false;
+        }
+
+        // Reused TreeItems keep their value, so cells would not redraw on their own when a
+        // module's active flag, name or letter membership changed.
+        tree.refresh();
+    }
+
+    private TreeItem<Object> createSectionItem(Section section) {
+        TreeItem<Object> sectionItem =
+                new TreeItem<>(section);
+
+        // Attached once per item. Only expansion changed by the user or by selectModule is
+        // remembered; the state the rebuild applies is ignored.
+        sectionItem.expandedProperty()
+                .addListener((obs, oldV, newV) -> {
+                    if (!rebuilding) {
+                        expandedSections.put(section, newV);
+                    }
+                });
+
+        return sectionItem;
+    }
+
+    private static void replaceChildrenIfChanged(
+            TreeItem<Object> parent,
+            List<TreeItem<Object>> children) {
+
+        // TreeItem does not override equals, so this compares the items by identity. Only a real
+        // change of membership or order touches the children list, which keeps untouched rows,
+        // their selection and the scroll position as they are.
+        if (!parent.getChildren().equals(children)) {
+            parent.getChildren().setAll(children);
+        }
+    }
+
+    /**
+     * Puts the selection back on the row of the previously selected module or section, without
+     * scrolling. If that row was filtered out, nothing stays selected. Runs while rebuilding is
+     * set, so the consumer hears nothing of it.
+     */
+    private void restoreSelection(Object selected) {
+        TreeItem<Object> target = null;
         if (selected instanceof TextModule module) {
-            selectModuleItem(module, false);
+            target = moduleItems.get(module);
+        } else if (selected instanceof Section section) {
+            target = sectionItems.get(section);
+        }
+
+        if (target == null) {
+            tree.getSelectionModel().clearSelection();
+            return;
+        }
+
+        if (tree.getSelectionModel().getSelectedItem() != target) {
+            TreeItem<Object> parent = target.getParent();
+
+            // A restored module gets a visible row, and its section is remembered as open so the
+            // next pass does not hide the selection again.
+            if (parent != rootItem
+                    && parent.getValue() instanceof Section owner) {
+                parent.setExpanded(true);
+                expandedSections.put(owner, true);
+            }
+
+            tree.getSelectionModel().select(target);
+            scrollToItem(target, false);
         }
     }
 
